When someone opens the camera from the preview screen and backs out without taking a picture, an empty .jpg stays behind in the app's pictures folder, and every further attempt adds another one. If the camera app reports success but has written nothing, the empty file is passed on to the start screen as if it were a photo. An attempt that yields no photo should leave no file behind, and the start screen should only open for a file with content. After a reported success without a photo, the user should see a short message and stay on the preview screen.

The target file for the camera exists before the camera does anything. createImageFile calls File.createTempFile, which creates a real zero-byte file on disk as well as choosing a name, and then stores its absolute path in mImageFilePath. From that moment the app owns a file that only the camera app can fill, so something has to decide what becomes of it if that never happens.

Nothing decides that today. The camera branch of onActivityResult requires both REQUEST_CODE_OPEN_CAMERA and Activity.RESULT_OK, so a cancelled capture matches nothing and the file is left where it is. When the result is RESULT_OK, the branch passes mImageFilePath straight to openActivity without looking at the file. openActivity then starts StartActivity with that path and calls finish, so an empty file costs the user this screen as well.

Take a capture whose file is IMG_20240105_093000_1234.jpg, still 0 bytes long. If the user presses back, resultCode is RESULT_CANCELED, the present condition is false and the 0-byte file remains. With the new code the same result reaches handleCameraResult, which deletes the file and sets mImageFilePath to null. If the camera returns RESULT_OK for that same 0-byte file, today StartActivity receives its path. With the new code File.length() is 0, so the file is deleted, the toast "Failed to take photo" appears and the screen stays open. A file of 2,000,000 bytes with RESULT_OK goes to openActivity exactly as before.

I let onActivityResult check only the request code and leave the result code to a separate method. Three outcomes now need different treatment, and a single when shows them side by side more clearly than nested conditions would. A cancelled capture stays silent, because the user chose to leave and needs no message about it. An empty file after a reported success does get a toast, since otherwise the screen would simply reappear with no explanation.

Creating the file later is not an option, because the camera is given its target before it starts. Clearing out old empty files at the next launch would be possible, but it would need a rule for telling abandoned files from ones still in use. The result callback already knows exactly which file belongs to the attempt, so it is the natural place to act. For the check itself I use the file length and do not decode the picture. Length answers the question at hand, whether anything was written, without loading a full-size photo into memory. It does not detect a damaged but non-empty file, and such a file is handed on just as it is today.

A few edge cases follow from this. If mImageFilePath is null, the handler returns at once, which matches the present let on a nullable path. If the camera app has removed the file itself, length() gives 0 and delete() merely returns false, so neither call fails. The boolean from delete() is ignored, because a leftover file is no reason to bother the user. Setting the path to null matters too, since a path to a deleted file should not linger in the activity's state.

One risk is worth stating. A camera app that reports success before it has started writing would now have its photo treated as missing. Today that case opens StartActivity with a file that is still empty, which is hardly better, so I accept it. The comments on mImageFilePath and in createImageFile also need to say that the file may be deleted, because they currently mention only reading the path.

MainActivity starts this screen with a plain Intent, and that keeps working because nothing about how the activity is started changes. Tests should pin down three results for the camera request: a cancelled one leaves no file and starts nothing, a successful one with an empty file leaves no file, shows the toast and does not finish the activity, and a successful one with content starts StartActivity with the same path. For that last case, the file must still exist afterwards.

@@ -38,8 +38,9 @@
 class PreviewActivity : AppCompatActivity() {
     private var mLoadNativeAds: LoadNativeAds? = null
     /**
-     * Absolute path of the file the camera app writes to; it is set by createImageFile and read
-     * when the camera result arrives.
+     * Absolute path of the file the camera app writes to; it is set by createImageFile, read when
+     * the camera result arrives, and cleared again if the file is deleted because it holds no
+     * photo.
      */
     private var mImageFilePath: String? = null
 
@@ -107,10 +108,8 @@
         }
         // The photo's location comes from mImageFilePath, which was set before launch, not from
         // data.
-        if (requestCode == REQUEST_CODE_OPEN_CAMERA && resultCode == Activity.RESULT_OK) {
-            mImageFilePath?.let {
-                openActivity(it)
-            }
+        if (requestCode == REQUEST_CODE_OPEN_CAMERA) {
+            handleCameraResult(resultCode)
         }
     }
 
@@ -130,6 +129,23 @@
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openCameraIntent()
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens the photo only when the camera reports success and has written something to the file;
+     * otherwise the file is deleted and this screen stays open.
+     */
+    private fun handleCameraResult(resultCode: Int) {
+        val imagePath = mImageFilePath ?: return
+        when {
+            // The user left the camera on purpose, so no message is shown.
+            resultCode != Activity.RESULT_OK -> discardImageFile(imagePath)
+            File(imagePath).length() > 0L -> openActivity(imagePath)
+            else -> {
+                discardImageFile(imagePath)
+                showPopUp("Failed to take photo")
             }
         }
     }
@@ -179,9 +195,20 @@
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         val imageFileName = "IMG_${timeStamp}_"
         val imageFile = File.createTempFile(imageFileName, ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES))
-        // Recorded here because the camera result is read from this path once the camera returns.
+        // createTempFile has already put an empty file on disk. Its path is recorded here because
+        // once the camera returns, the photo is read from this path, or the file is deleted if no
+        // photo was taken.
         mImageFilePath = imageFile.absolutePath
         return imageFile
+    }
+
+    /**
+     * Deletes the file of a camera attempt that gave no photo and forgets its path; a file that is
+     * already gone is ignored.
+     */
+    private fun discardImageFile(imagePath: String) {
+        File(imagePath).delete()
+        mImageFilePath = null
     }
 
     private fun isImageSupported(path: String): Boolean {
